The favourites list keeps rebuilding itself while nobody can see it. When a row is tapped, the details screen is stacked on top and the list stays alive underneath. Every time the loader delivers a new result in that state, for example after the user unfavourites something in the details screen, the adapter is refilled and the list re-laid and revealed behind the details screen. The same happens while the fragment is hidden. Results arriving while the list is out of sight should be held and bound once, when the list becomes visible again, keeping only the newest.

Today `onLoadFinished` does its full work on every delivery. It calls `mAdapter.setData(data)`, may switch the empty text to `R.string.text_empty_favorite`, and then calls `setListShown(true)` or `setListShownNoAnimation(true)`. Nothing checks whether the list can be seen at that moment. The list is put out of sight in two ways.

The first way is `onListItemClick`. It uses `add` rather than `replace` and puts the transaction on the back stack, so the list fragment stays started and resumed under the details fragment. Its loader therefore keeps running. Favourites are the kind of data the details screen changes. The loader probably observes those changes and reloads, as loaders of this shape usually do. Each reload then reaches `onLoadFinished`, and the adapter regroups and re-binds a map of lists for a view covered by another fragment.

The second way is hiding. The fragment overrides `onHiddenChanged` and does nothing there, which suggests the host activity hides and shows it. A hidden fragment gets the same full rebuild.

The cost is repeated, not paid once. Unfavouriting three items in a row while on the details screen means three deliveries, and so three rebuilds of a list nobody looks at. Only the state after the last one ever matters.

My approach is to split delivery from binding. `onLoadFinished` keeps logging. If the fragment is hidden or covered, it stores the result in a pending field with a separate "has pending" flag, because a null result is a legitimate delivery. Otherwise it clears any pending result and binds directly. The binding work moves unchanged into a private `applyData`: the `setData` call, the empty-text rule that only a non-null empty map switches the message, and the animated or unanimated reveal depending on `isResumed()`. A small `applyPendingData` binds a stored result only when the list is visible again. A newer delivery simply overwrites an older pending one.

"Covered" needs a definition the fragment can check. The code itself suggests one thing to track, the back stack that `onListItemClick` pushes onto. Just before it begins the transaction, I record the support fragment manager's back stack entry count in `mCoveredAtDepth`. The value -1 means not covered. In `onActivityCreated` I register an `OnBackStackChangedListener` on the same manager. Once the count drops back to the recorded depth or below, the details screen has been popped, so the listener resets `mCoveredAtDepth` to -1 and applies whatever is pending.

Here is an example with an empty back stack at the tap, so `mCoveredAtDepth` becomes 0 and the commit raises the count to 1. The user unfavourites two items. Today that produces two `setData` calls and two reveals behind the details screen. With the change, both deliveries are only stored, and the second replaces the first. When Back pops the details screen, the count returns to 0, 0 ≤ 0 holds, and one `applyData` runs with the newest map. If the map is now empty, the "no favourites" text appears then, as before.

I chose the back stack over `onHiddenChanged` alone because `add` never hides the list, so `onHiddenChanged` never fires for the details screen. I also rejected comparing the incoming map with the previous one. That still does the work when the contents really did change, which is exactly the case here. Hiding the list on tap would change what the user sees during the transition and the back navigation. Counting the back stack changes nothing visible.

Rapid double taps need care. `commit` is asynchronous, so a second tap can arrive before the first transaction runs, while the count still reads the old value. I record the depth only when `mCoveredAtDepth` is negative. A second tap then cannot raise the threshold, and the list counts as uncovered only when everything above its original depth is gone.

The hidden case goes through `onHiddenChanged`. When `hidden` becomes false, it calls `applyPendingData`. That helper re-checks `isHidden()`, the covered state and that `mAdapter` exists, so a pop that happens while the fragment is hidden leaves the result pending until the fragment is shown. The reverse order works the same way. The first load can also land while hidden or covered. In that case the list stays in the progress state set by `setListShown(false)` and is revealed on first visibility, which fits, since nobody was looking.

Configuration changes would otherwise drop the covered state. The details fragment is restored on top, but a fresh list fragment starts with `mCoveredAtDepth` at -1. `initLoader` then redelivers the last result and it would be bound behind the details screen again. I save `mCoveredAtDepth` in `onSaveInstanceState`. In `onActivityCreated` I restore it only if the restored back stack is still deeper than the saved depth, and otherwise fall back to -1. This is local instance state, not stored data or a setting.

Cleanup follows the view lifecycle, because `onActivityCreated` builds a new adapter each time. `onDestroyView` removes the back stack listener and drops any pending result, so stale data never reaches a later adapter. `onLoaderReset` also clears the pending result before `mAdapter.setData(null)`. Otherwise a result the loader has just invalidated could be bound later.

Callers see no difference. `KEY_FAVOURITE_LIST_DB_ID`, the public constructor, the dbID-to-loader mapping in `onCreate` and the arguments handed to `QuotesDetailsFragment` all stay as they are. The only observable change is timing: a result arriving while out of sight is bound on return, not on arrival. The header comment says `onLoadFinished` fills the adapter and reveals the list. That is no longer always true, so I adjust it. The comment on the reveal animation moves with the code into `applyData`. I add one import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down these cases. A delivery while resumed and uncovered binds at once, as today. Two deliveries after a tap bind nothing until the back stack shrinks, and then bind exactly once with the second map. A null delivery while covered ends as `setData(null)` on return and keeps the old empty text. A non-null empty map while hidden shows the "no favourites" text only after `onHiddenChanged(false)`. A double tap needs both details screens popped before binding. A recreation with a details screen on top keeps deferring.

@@ -3,13 +3,15 @@
  * arguments. That integer picks both the loader id and the database that FavouritesListingLoader
  * reads. onActivityCreated attaches the adapter, hides the list behind the progress state and
  * starts or reconnects the loader. onLoadFinished fills FavoriteListingAdapter and reveals the
- * list. Tapping a row stacks a QuotesDetailsFragment over the list, carrying the adapter's
- * favourite quotes and the tapped position.
+ * list, but while the list is hidden or covered by a details screen the newest result is only
+ * kept and bound once the list is visible again. Tapping a row stacks a QuotesDetailsFragment
+ * over the list, carrying the adapter's favourite quotes and the tapped position.
  */
 package com.melsania.love.romance.sms.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -51,6 +53,20 @@
 
     private TextView emptyTextView;
 
+    private static final String STATE_COVERED_DEPTH = "state_covered_depth";
+    /**
+     * Back stack depth recorded when a details screen was stacked over the list, or -1 while the
+     * list is not covered.
+     */
+    private int mCoveredAtDepth = -1;
+    /**
+     * Newest loader result that arrived while the list was out of sight. The flag is separate
+     * because a null result is a valid delivery.
+     */
+    private LinkedHashMap<String, LinkedList<FavoriteItem>> mPendingData;
+    private boolean mHasPendingData;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
     public FavoriteListingFragment() {
         super();
     }
@@ -78,6 +94,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden)
+            applyPendingData();
     }
 
     @Override
@@ -90,6 +108,24 @@
         // setListShown(false) swaps in the ListFragment progress state until onLoadFinished
         // reveals the list.
         setListShown(false);
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After recreation a details screen may still be stacked over the list; keep deferring
+        // results until it is popped.
+        if (savedInstanceState != null) {
+            int coveredAtDepth = savedInstanceState.getInt(STATE_COVERED_DEPTH, -1);
+            mCoveredAtDepth = coveredAtDepth >= 0 && fragmentManager.getBackStackEntryCount() > coveredAtDepth ? coveredAtDepth : -1;
+        }
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mCoveredAtDepth >= 0 && fragmentManager.getBackStackEntryCount() <= mCoveredAtDepth) {
+                    mCoveredAtDepth = -1;
+                    applyPendingData();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         if (DEBUG)
             Log.i(TAG, "+++ Calling initLoader()! +++");
@@ -116,6 +152,29 @@
     @Override
     public void onLoadFinished(Loader<LinkedHashMap<String, LinkedList<FavoriteItem>>> loader, LinkedHashMap<String, LinkedList<FavoriteItem>> data) {
         Log.i(TAG, "+++ onLoadFinished() called! +++");
+        // While the list is hidden or covered by a details screen nobody sees it, so the result is
+        // only kept. It is bound once the list is visible again, and a newer result replaces an
+        // older one that was never shown.
+        if (isHidden() || mCoveredAtDepth >= 0) {
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        mPendingData = null;
+        mHasPendingData = false;
+        applyData(data);
+    }
+
+    private void applyPendingData() {
+        if (!mHasPendingData || mAdapter == null || isHidden() || mCoveredAtDepth >= 0)
+            return;
+        LinkedHashMap<String, LinkedList<FavoriteItem>> data = mPendingData;
+        mPendingData = null;
+        mHasPendingData = false;
+        applyData(data);
+    }
+
+    private void applyData(LinkedHashMap<String, LinkedList<FavoriteItem>> data) {
         // A null result clears the adapter but keeps the earlier empty text. Only a non-null empty
         // map switches to the "no favourites" message.
         mAdapter.setData(data);
@@ -160,7 +219,12 @@
         quotesDetailsFragment.setArguments(bundle);
         // Using add, not replace, keeps this list alive under the details screen, and the back
         // stack entry lets Back remove the details fragment again.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The depth before the details screen is pushed marks when the list is visible again. A
+        // second tap before the first commit runs keeps the first depth.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (mCoveredAtDepth < 0)
+            mCoveredAtDepth = fragmentManager.getBackStackEntryCount();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(quotesDetailsFragment.getClass().getSimpleName());
         ft.add(R.id.container, quotesDetailsFragment).commit();
     }
@@ -169,6 +233,26 @@
     public void onLoaderReset(Loader<LinkedHashMap<String, LinkedList<FavoriteItem>>> loader) {
         Log.i(TAG, "+++ onLoadReset() called! +++");
         // Drops the adapter's data once the loader's result is no longer valid.
+        mPendingData = null;
+        mHasPendingData = false;
         mAdapter.setData(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVERED_DEPTH, mCoveredAtDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so a result kept for it must not reach the next one.
+        if (mBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mBackStackListener = null;
+        mPendingData = null;
+        mHasPendingData = false;
+        super.onDestroyView();
+    }
 }
